Every chassis swap carries the same undo and redo label, "Swap Chassis" or "Unswap Chassis", and the same busy text. After several swaps in a row, nobody can tell which one the next undo will reverse.

The labels and the busy texts should say what is being swapped: the chassis and group numbers on both sides, a shorter form when both chassis sit in one group, and just the two groups when the swap covers all of their chassis after the first. The Swap/Unswap and Swapping/Unswapping wording should stay, and the swap itself must behave as before.

The three presentation-name methods return constants. getPresentationName and getRedoPresentationName both give "Swap Chassis", and getUndoPresentationName gives "Unswap Chassis". The busy dialogs are no better: undo shows "Unswapping chassis..." and redo shows "Swapping chassis...". None of these texts depends on the instance, although each instance describes a swap of two quite specific positions.

That matters because a user rearranging a base tends to do several swaps in a row. BaseGroupPanel builds this edit from a source group and chassis, a target group number and a selected position plus one, so each user swap probably lands on the undo stack as its own entry. With three of them there, the undo text reads the same each time, and the only way to learn which swap goes next is to perform the undo and look at the result.

Everything needed for a better text is already held in the edit: group1Index, chassis1Index, group2Index and chassis2Index, the same four values undo and redo hand to swapChassis. I don't need to ask the groups or the chassis for names, and I prefer not to. The PLC contents change as edits are undone and redone, so a label built from live objects could drift, whereas the four numbers stay fixed for the life of the edit.

One helper should build the phrase, with the callers putting the verb in front. The alternative is to assemble the text separately in five places, which invites the menu and the busy dialog to disagree later. The labels use title case and the busy texts use sentence case, so a second small helper lowercases the phrase and adds the dots. I pass Locale.ROOT to the lowercasing, which means one import, so that the result does not depend on the machine's language. I also join the numbers by plain concatenation rather than String.format, which would take digits from the default locale.

The phrase has to respect a distinction the constructor already makes. When chassis1Index is above 1, only the two named chassis contribute modules; otherwise every chassis of each group except its first does. Calling the second kind a swap of two single chassis would understate it, so for two different groups the text names the groups only. To keep the label and the setters on the same rule, I move the comparison into one private predicate, chassis1Index <= 1, and let the constructor test its negation. The four fields are assigned before that test runs, so reading the field there gives the same answer as reading the parameter, and the branch taken is the same for every input.

The order of the cases matters. If both sides lie in the same group, naming the groups would produce "Groups 1 and 1", which is useless. So the same-group case comes first and always gives the two chassis numbers, even when chassis1Index is 1. The whole-group form comes next, and the full form with both locations is the remaining case.

Take a swap built with 0, 2, 1, 3. Today its name is "Swap Chassis" and its undo name "Unswap Chassis"; afterwards they are "Swap Chassis 2 in Group 0 and Chassis 3 in Group 1" and "Unswap Chassis 2 in Group 0 and Chassis 3 in Group 1". For 1, 2, 1, 3 the undo busy text goes from "Unswapping chassis..." to "Unswapping chassis 2 and 3 in group 1...". For 0, 1, 1, 1 the name becomes "Swap Chassis of Groups 0 and 1".

The numbers are the ones the edit receives, with no offset applied. I think that is right, since the caller's own variable is called groupNumber and the chassis position already has one added, but it still has to be checked against what the hardware window shows beside each chassis. If the numbering differs there, only the phrase helper needs to adjust. It is also worth searching for code that compares the old label texts, though labels like these are probably only displayed.

The comment above getPresentationName calls the labels fixed, which stops being true once they carry numbers. The wording is still written in the class and not taken from the resource bundle, so I reword the comment to say just that. Moving the texts into the bundle would be a separate job with its own questions about sentence order in other languages.

A test should construct edits for the three shapes and pin the exact strings of all three name methods, including the same-group case with chassis1Index equal to 1, where the two special forms compete. It should also use chassis1Index values of 1 and 2 across different groups, since that is where the label and the choice of modules change together. The public methods and the constructor keep their signatures, so BaseGroupPanel goes on creating the edit as it does now, and the setters and swapChassis arguments are left alone.

@@ -15,6 +15,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,7 +57,7 @@
         
         // Only chassis1Index picks the branch: above 1, just the two named chassis contribute
         // modules; otherwise every chassis of each group except its first does.
-        if (chassis1Index > 1)
+        if (!isWholeGroupSwap())
         {
             AdcBaseChassis[] chassis = new AdcBaseChassis[]
             {
@@ -113,7 +114,7 @@
         Window owner = (Window)SwingUtilities.getRoot(HardwareConfigFrame.getInstance());
         BusyIndicator.showBusyTask(
             owner,
-            "Unswapping chassis...",
+            describeProgress("Unswapping"),
             true,
             undo
         );
@@ -139,27 +140,66 @@
         Window owner = (Window)SwingUtilities.getRoot(HardwareConfigFrame.getInstance());
         BusyIndicator.showBusyTask(
             owner,
-            "Swapping chassis...",
+            describeProgress("Swapping"),
             true,
             redo
         );
     }
 
     /**
-     * Fixed labels, not taken from the resource bundle.
+     * The wording is written here, not taken from the resource bundle; only the group and
+     * chassis numbers vary from swap to swap.
      */
     @Override
     public String getPresentationName() {
-        return "Swap Chassis";
+        return "Swap " + describeSwap();
     }
     
     @Override
     public String getUndoPresentationName() {
-        return "Unswap Chassis";
+        return "Unswap " + describeSwap();
     }
 
     @Override
     public String getRedoPresentationName() {
-        return "Swap Chassis";
+        return "Swap " + describeSwap();
+    }
+
+    /**
+     * True when every chassis after the first of each group takes part in the swap, false when
+     * only the two named chassis do.
+     */
+    private boolean isWholeGroupSwap()
+    {
+        return chassis1Index <= 1;
+    }
+
+    /**
+     * Names what is swapped, using the group and chassis numbers given to the constructor.
+     */
+    private String describeSwap()
+    {
+        // Checked first: inside one group only the chassis numbers tell the two sides apart.
+        if (group1Index == group2Index)
+        {
+            return "Chassis " + chassis1Index + " and " + chassis2Index
+                + " in Group " + group1Index;
+        }
+        
+        if (isWholeGroupSwap())
+        {
+            return "Chassis of Groups " + group1Index + " and " + group2Index;
+        }
+        
+        return "Chassis " + chassis1Index + " in Group " + group1Index
+            + " and Chassis " + chassis2Index + " in Group " + group2Index;
+    }
+
+    /**
+     * Text for the busy dialog: the verb, then the swap description in lower case.
+     */
+    private String describeProgress(String verb)
+    {
+        return verb + " " + describeSwap().toLowerCase(Locale.ROOT) + "...";
     }
 }
